The creature's boss bar goes stale. Its title is fixed when the creature is constructed, so a creature renamed with a name tag, or loaded from a save with a custom name, still shows the default name. Health changes only reach the bar on the AI tick, and nothing keeps the ratio within 0 to 1. After death the bar stays on screen, empty, for everyone already watching, and players who start tracking the body still receive it. The bar should show the creature's current name and health, and it should disappear once the creature is dead.

Today the bar is a class_3213 built in the constructor from this.method_5476(). The bar copies that text once and never reads the entity's name again. Nothing else in the class touches the bar's title. When a player names the creature, the entity's display name changes but the bar keeps the default type name. The same happens when a creature with a saved custom name is loaded. That name is applied after construction, so it never reaches the bar.

Progress has a similar gap. The only writer is method_5958, which sets method_6032() / method_6063() on every AI tick. The comment there describes the maths correctly: both values are floats, so 50 of 100 health gives 0.5. Nothing else writes progress, so the bar only reflects health as of the last AI tick. The raw quotient is passed straight through. If max health is lowered while current health still sits above the new maximum, probably until the next health write clamps it, the ratio goes above 1.0. For example, health 100 against a new maximum of 40 gives 2.5.

The third gap is death. method_6078 runs the parent death handling and then BosssiwangProcedure, but it never touches the bar. Every viewer keeps a bar at zero until they stop tracking the body. method_5837 also adds any player who starts tracking, with no condition. A player who walks into range during the death animation still gets an empty boss bar.

I want the bar to be a live view of the creature. The cleanest way is to hook the two places where the relevant state actually changes, instead of polling more often. For the name that place is method_5665, the custom-name setter. I override it to call the parent and then hand the bar this.method_5476() through method_5413, its name setter. I deliberately pass method_5476 and not the raw argument. When the custom name is cleared with null, method_5476 falls back to the type's default name, which is the same text the constructor used. Passing the argument would leave the bar with no title. Loading from saved data goes through the same setter, so saved names are covered without touching the NBT hooks.

For health, the natural place is method_6033, the health setter. Damage, healing and loading health all end there. The override calls the parent and then a small private helper that recomputes the ratio. There is one trap. The living-entity constructor sets the starting health before this subclass's constructor body runs. At that point bossInfo, despite being final, is still null. The helper therefore returns early when bossInfo is null. This check is not a general defensive guard: the constructor order makes that call reachable before the field is set. Without it, every construction would fail, including the construction in the procedure that summons this creature with new YoulinmaoEntity(...).

The helper also clamps the ratio to the range 0.0 to 1.0. It treats a non-positive maximum as 0.0 rather than dividing by it. A maximum of zero is unlikely with the attribute set to 100.0, but the clamp costs nothing. It also fixes the 2.5 case above, which now shows 1.0, a full bar. For ordinary input nothing changes: 50 of 100 still gives 0.5, and full health still gives 1.0. I move the comment with that worked example into the helper, so it stays next to the division it describes.

method_5958 keeps its refresh, but it now calls the helper instead of writing the raw quotient. It is still needed. An attribute modifier can change method_6063 without any health write, and only the tick would notice that. I update the comment there to say why the tick refresh remains once health writes already update the bar.

I considered a different fix: leave the health setter alone and update the title in method_5958 as well, on the grounds that it is the one method already touching the bar every tick. That would rebuild the title on every tick, and it would still miss changes while the AI tick does not run. Hooking the setters ties each refresh to the event that causes it. It also keeps method_5958 the fallback for max-health changes only.

For death, method_6078 clears all viewers through method_14094 right after the parent handling, before BosssiwangProcedure runs. The procedure still receives the same world, position and entity as before, so its behaviour does not change. method_5837 now adds the player only while this.method_5805() holds. After death the health is zero, so that check is false and late trackers never see the bar. method_5742 stays as it is. Removing a player who is no longer a viewer does nothing, so players who stop tracking after the death clear are handled. The comment on method_5837 that promises pairing with method_5742 needs rewording, because a player can now leave the bar at death as well as at method_5742.

The hurt path is worth checking against the new hooks. method_5643 still calls its procedure first and still refuses class_1686, class_1295 and class_8111.field_42345 damage before the parent. Refused damage never reaches the health setter, so the bar does not move for it. That matches the creature's actual health. Accepted damage reaches method_6033 through the parent and updates the bar in the same tick.

Two examples show the difference. A creature at full health is given a custom name with a name tag and then hit for 50. Today the bar still carries the default name and drops to 0.5 on the next AI tick. With the new code the bar carries the custom name at once and reads 0.5 as soon as health is written. The same creature is then killed while two players watch, and a third arrives during the death animation. Today all three see an empty bar until they leave tracking range. With the new code the first two lose the bar at death and the third is never given it.

Other code also has to line up. The class-level comment describes when players see the bar, and the field comment says that method_5958, method_5837 and method_5742 touch it. Both need rewording to mention the name and health hooks and the clearing at death. One import is needed: class_2561, the text type taken by the custom-name setter. The helper is private, and both overrides keep the parent signatures, so the registration code, the renderer and the summoning procedure see nothing different.

A test should pin down several things. Constructing the creature must not throw, which covers the null bar during the parent constructor. Setting a custom name must change the bar's title, and clearing it must restore the default. Damaging the creature to half health must set progress to 0.5 without waiting for an AI tick. Progress must stay within 0.0 to 1.0 after max health drops below current health. After death the bar must have no viewers, and a player who starts tracking afterwards must not be added. Refused damage from the three excluded sources must leave progress unchanged.

@@ -1,6 +1,9 @@
 /*
  * Boss-style creature that mirrors its health onto a bossInfo bar. The bar is shown to each player
- * passed to method_5837 until method_5742 removes them. Its hurt, death, spawn-initialization and
+ * passed to method_5837 while the creature is alive, until method_5742 removes them or the creature
+ * dies and every viewer is cleared. The bar's title follows method_5476, so a custom name set later
+ * or read from saved data replaces the default, and its progress is refreshed on every health
+ * change as well as in method_5958, clamped to 0..1. Its hurt, death, spawn-initialization and
  * method_5670 hooks hand off to procedures. The hurt procedure runs before the damage filter, so
  * it also sees attempts that are then refused: those from a class_1686 or class_1295 direct
  * source, or of type class_8111.field_42345. All five goals sit in field_6201, and field_6194 is
@@ -29,6 +32,7 @@
 import net.minecraft.class_1686;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -45,8 +49,10 @@
 
 public class YoulinmaoEntity extends class_1588 {
     /**
-     * Built once in the constructor from method_5476's text and two class_1259 style constants;
-     * method_5958 refreshes its progress, and method_5837 and method_5742 change its viewers.
+     * Built in the constructor from method_5476's text and two class_1259 style constants. Its title
+     * is renewed by method_5665; its progress is refreshed by method_6033 and method_5958 through
+     * refreshBossBarProgress; method_5837 and method_5742 change its viewers, and method_6078
+     * clears them all at death.
      */
     private final class_3213 bossInfo;
 
@@ -55,6 +61,21 @@
         this.bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5784, class_1259.class_1261.field_5796);
         this.field_6194 = 50;
         this.method_5977(false);
+    }
+
+    /**
+     * Writes the current health ratio to bossInfo, clamped to 0..1. The parent constructor sets
+     * health before bossInfo is assigned, so a missing bar is skipped here rather than failing.
+     */
+    private void refreshBossBarProgress() {
+        if (this.bossInfo == null) {
+            return;
+        }
+        float maxHealth = this.method_6063();
+        // Both values are floats, so the ratio is fractional: 50 of 100 health gives 0.5, and full
+        // health gives 1.0. Health left above a lowered maximum still shows a full bar.
+        float ratio = maxHealth > 0.0F ? this.method_6032() / maxHealth : 0.0F;
+        this.bossInfo.method_5408(Math.max(0.0F, Math.min(1.0F, ratio)));
     }
 
     protected void method_5959() {
@@ -97,6 +118,9 @@
 
     public void method_6078(class_1282 source) {
         super.method_6078(source);
+        // The fight is over: the bar leaves every viewer now instead of lingering empty until they
+        // stop tracking the body.
+        this.bossInfo.method_14094();
         // BosssiwangProcedure gets this entity and its position after the parent's death handling.
         BosssiwangProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this);
     }
@@ -114,11 +138,27 @@
         YoulinmaoDangShiTiGengXinKeShiProcedure.execute(this.method_37908(), this);
     }
 
+    public void method_6033(float health) {
+        super.method_6033(health);
+        // Damage, healing and loaded health all pass through here, so the bar follows them at once
+        // instead of waiting for method_5958.
+        this.refreshBossBarProgress();
+    }
+
+    public void method_5665(@Nullable class_2561 name) {
+        super.method_5665(name);
+        // method_5476 is used rather than the argument so that clearing the custom name restores
+        // the default title instead of leaving the bar without one.
+        this.bossInfo.method_5413(this.method_5476());
+    }
+
     public void method_5837(class_3222 player) {
         super.method_5837(player);
-        // Paired with method_5742: a player added here stays a viewer of bossInfo until removed
-        // there.
-        this.bossInfo.method_14088(player);
+        // A player added here stays a viewer of bossInfo until method_5742 removes them or the
+        // creature dies. Players who start tracking the body after death are not added.
+        if (this.method_5805()) {
+            this.bossInfo.method_14088(player);
+        }
     }
 
     public void method_5742(class_3222 player) {
@@ -128,9 +168,9 @@
 
     public void method_5958() {
         super.method_5958();
-        // Both values are floats, so the ratio is fractional: 50 of 100 health gives 0.5, and full
-        // health gives 1.0.
-        this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+        // Health changes already refresh the bar through method_6033; this keeps it right when the
+        // maximum health changes without any health change.
+        this.refreshBossBarProgress();
     }
 
     public static void init() {
